When tasks are restored, any task list that does not appear in the known list order is currently sorted ahead of every list that does. Its tasks therefore come out before those of the list that should be first. A list whose place is unknown should not displace lists whose place is known.

Tasks from such lists should come after all tasks from ordered lists, both in the temporary table and when rows are compared directly. Several unknown lists should still be kept apart by list id. The order among known lists, and the order of tasks within any list, must stay as it is.

The row's first sort key is `iTaskListOrder`, and the constructor stores whatever number it is given. The restore command fills it with `taskListOrder.indexOf(taskListName)`, so a list that is missing from that order arrives as -1. The number means "not found", but the sort treats it as a position, and as a position it lies before 0. That is the whole cause: a lookup failure is being read as the best possible rank.

A small example shows it. Suppose the known order is Work, then Home, and the backup also holds tasks from Errands, which the order does not mention. Errands gets -1, Work gets 0 and Home gets 1. Comparing an Errands row with a Work row gives -1 - 0, which is -1, so Errands sorts first. Every Errands task, open or completed, then precedes the first Work task, because the list order is decided before any other key is looked at.

The wanted result is the reverse: known lists keep their ranks, and lists without one follow them. The obvious place for that might seem to be the comparison, with a special case for negative values. That would only fix half of it. The `TableSpec` names `iTaskListOrder` as the first column and sorts it ascending, so the table probably orders rows by the stored column and never asks `compareOrder`. A special case there would make the two disagree, and the walk over the table would still start with Errands.

So the value itself has to be right before it is stored. I convert it in the constructor: a negative order becomes the largest int, and anything from 0 upwards passes through untouched. Both the column sort and the direct comparison then see the same number and reach the same answer without knowing about missing lists. The alternative of having the restore command translate -1 before building the row would also work, but it leaves the row accepting a value that it sorts wrongly, and the rule about what sorts where belongs with the sort keys.

With the new lines, the same example gives Errands 2147483647, while Work and Home keep 0 and 1. Errands against Work is 2147483647 - 0, which is positive, so Errands comes after Work. Against Home the difference is 2147483646, also positive. Work against Home is still 0 - 1, or -1, exactly as today, so nothing moves among the lists that have a rank.

Two unknown lists deserve a look because they share one value. They already share -1 today, and they will share 2147483647 instead, so the difference between them is 0 in both cases and the comparison moves on to `sTaskListId`. Errands and Garden therefore stay in separate runs, Errands first, rather than having their tasks mixed. I considered giving each unknown list a number of its own, but a row knows nothing of the other rows, and the list id already does that job.

Using the top of the int range next to a subtraction needs care, since int differences can overflow. Here they cannot: after the constructor has run, the field is between 0 and 2147483647, and the difference of two such numbers always fits in an int. I keep the subtraction, so comparisons between ranked lists return the very numbers they return now, and I write the reason beside it. Without the conversion, 2147483647 minus -1 would wrap to a negative result, so the comment should tell the next reader that the two depend on each other.

The new constant is static and carries no `Column` annotation, so it should not become part of the stored row; I expect the table to pick up only annotated fields, but that is worth confirming when the table is exercised. A row read back from the table presumably has its fields filled directly, and that is fine because the value stored there has already been converted. Converting it a second time would not alter it either, since it is no longer negative.

Tests should pin down the order from both sides. Rows with orders -1, 0 and 1 should come out of the temporary table as 0, 1, then the unknown list, and `compareOrder` should agree on each pair in both directions. An open task in an unknown list should still follow a completed task in a known one, which proves that list order outranks completion. Two unknown lists should stay grouped by id, and a case with ranks 0 and 1 alone should confirm that ordinary restores are unaffected.

@@ -13,12 +13,24 @@
 
 /**
  * All six key columns sort ascending, matching the field order that compareOrder checks.
+ *
+ * The table sorts by the stored column values, not by compareOrder, so iTaskListOrder must already
+ * hold a value that sorts correctly. A list without a known place is therefore stored with
+ * UNLISTED_ORDER rather than with the negative index that its lookup gives; otherwise its tasks
+ * would come before those of every ordered list.
  */
 @TableSpec(
     columns = {"iTaskListOrder", "sTaskListId", "bCompleted", "sMainTaskPos", "sSubTaskPos", "sTaskId"},
     orders = {TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND,
         TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND})
 public class OrderedTaskFile implements Row2 {
+    /**
+     * List order of every task list that has no known place. It is the highest possible value, so
+     * these lists sort after all ordered ones. They share it, and sTaskListId, the next key
+     * column, keeps the tasks of each such list together.
+     */
+    private static final int UNLISTED_ORDER = Integer.MAX_VALUE;
+
     @Column
     private int iTaskListOrder;
     @Column
@@ -37,14 +49,37 @@
     private OrderedTaskFile() {
     }
 
+    /**
+     * Creates the row for one backed-up task.
+     *
+     * @param iTaskListOrder zero-based place of the task list, or a negative value, as indexOf
+     *                       returns it, if the list has no known place; such lists sort last
+     * @param sTaskListId    task list that the task belongs to
+     * @param bCompleted     whether the task is completed
+     * @param sMainTaskPos   position of the main task
+     * @param sSubTaskPos    position of the subtask, or an empty string for a main task
+     * @param sTaskId        id of the task, which settles any remaining tie
+     * @param bf             backup file to restore
+     */
     public OrderedTaskFile(int iTaskListOrder, String sTaskListId, boolean bCompleted, String sMainTaskPos, String sSubTaskPos, String sTaskId, BackupFile bf) {
-        this.iTaskListOrder = iTaskListOrder;
+        this.iTaskListOrder = toSortableListOrder(iTaskListOrder);
         this.sTaskListId = sTaskListId;
         this.bCompleted = bCompleted;
         this.sMainTaskPos = sMainTaskPos;
         this.sSubTaskPos = sSubTaskPos;
         this.sTaskId = sTaskId;
         this.bf = bf;
+    }
+
+    /**
+     * Turns the place of a task list into the value to sort by.
+     *
+     * @param iOrder place of the list, negative if it is not known
+     * @return iOrder itself if it is a real place, UNLISTED_ORDER otherwise
+     */
+    private static int toSortableListOrder(int iOrder) {
+        // A negative index means "not found", not "before the first list".
+        return iOrder < 0 ? UNLISTED_ORDER : iOrder;
     }
 
     public String getTaskListId() {
@@ -63,6 +98,9 @@
     // this row.
     public int compareOrder(OrderedTaskFile other) {
         if (other == null) return 1;
+        // The constructor leaves no negative list order, so both values lie between 0 and
+        // UNLISTED_ORDER and their difference cannot overflow. Two lists without a known place
+        // give 0 here and are told apart by their list id below.
         int d = iTaskListOrder - other.iTaskListOrder;
         if (d != 0) return d;
         d = sTaskListId.compareTo(other.sTaskListId);
